Reading a query or expression from a definition returns the wrong text when its element holds more than plain text. Any text inside nested child elements is run together with the query itself and handed to callers as if it were SQL or script. Only the text and CDATA written directly inside the named element should count as its query or expression.

`readUserObject(name)` finds the first child element called `name` and returns `child.mElement.getTextContent()`. In DOM, `getTextContent` on an element joins the text of every descendant, not just its own text children. If a query or expression element has a nested element with text, that text is glued onto the user object. For example, take `<SQLQuery><![CDATA[SELECT 1]]><Hint>x</Hint></SQLQuery>`. Today `readUserObject("SQLQuery")` returns "SELECT 1x". It should return "SELECT 1". Callers read transient expressions and queries this way, so a corrupted string goes straight into SQL or script evaluation.

The file already has the right tool. `NODETYPES_TEXT_CDATA` is a mask for the text and CDATA node types. `getChildrenList(int)` returns only the direct children whose type is in the mask, as `DefNode`s whose `getNodeValue()` is the node's own value. I will build the user object from `getChildrenList(NODETYPES_TEXT_CDATA)` and join the values in document order. I will put that in a small private helper next to `readUserObject`. That is better than writing a separate walk over `getChildNodes()`, because the mask and the filtering are already defined here and now gain a real user. I also considered changing `getNodeValue()`, which also uses `getTextContent`. It is part of the `DefNode` contract that other code may rely on, so I leave it alone. The task is only about the text of a definition's user object.

I need to keep what callers get today in the normal cases. A missing child still gives null. A child with no text, such as `<TransientExpression Name="X"/>`, still gives "" rather than null, because the builder starts empty. An element split across several text and CDATA nodes, such as "\n  " + "SELECT a" + "\n", is still joined in order with its whitespace intact. Callers that trim see the same result as before. Null node values are skipped as a safeguard, although text and CDATA nodes probably never report null. One case does change. If a document were parsed with entity references left unexpanded, those reference nodes are not in the mask and their text would be dropped. The usual parser settings probably expand them into text, so this should not matter in practice. The doc comment on `readUserObject` and the comment on the mask both need to say that only direct text counts.

A test should pin down three things. An element with CDATA followed by a nested element with text yields only the CDATA text. An element with mixed text and CDATA yields their concatenation in order. An empty element yields "" and a missing one yields null.

@@ -22,7 +22,10 @@
  */
 public class DefElement implements DefNode
 {
-  /** Node-type mask of getChildrenList(int): the text and CDATA children. */
+  /**
+   * Node-type mask of getChildrenList(int): the text and CDATA children. These direct
+   * children alone make up the text that readUserObject returns.
+   */
   public static final int NODETYPES_TEXT_CDATA = (1 << Node.TEXT_NODE) | (1 << Node.CDATA_SECTION_NODE);
 
   private final Element mElement;
@@ -140,11 +143,29 @@
     return list;
   }
 
-  /** The text of the child element called name (a query or an expression), or null. */
+  /**
+   * The text directly inside the child element called name (a query or an expression),
+   * or null. Text of elements nested inside that child is not part of it.
+   */
   public String readUserObject(String name)
   {
     DefElement child = findChildElement(name);
-    return child == null ? null : child.mElement.getTextContent();
+    return child == null ? null : child.directText();
+  }
+
+  /** The text and CDATA children of this element, joined in document order. */
+  private String directText()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Object o : getChildrenList(NODETYPES_TEXT_CDATA))
+    {
+      String s = ((DefNode) o).getNodeValue();
+      if (s != null)
+      {
+        sb.append(s);
+      }
+    }
+    return sb.toString();
   }
 
   public DefElement findChildElement(String name)
